The version on the About screen can only be read. Anyone who has to quote it, for example in a support email, must retype it by hand, which is slow and easy to get wrong. Long-pressing the version label should copy exactly the version string it contains, without the surrounding label wording, and the user should get one confirmation that it was copied. Screen readers should announce the gesture as a copy action. While the version is blank, a long press must leave the clipboard alone. The text on the screen stays as it is.

The version label is write-only at the moment. When a state arrives, the last statement of the render function formats `version` into `R.string.about_app_version` and assigns the result to `binding.versionText.text`, and nothing else is done with the label there. The setup code gives the share, privacy and licenses buttons and the toolbar a click listener each, but gives the label none. A user who needs the version in a message therefore has to read it and type it again.

The shortest fix would be to make the label selectable. I decide against it because selection works on the displayed text, which is the formatted resource and not the bare version. A long press would probably select a single word, and the user would then have to drag the handles and find the copy command. One gesture that copies the whole version is quicker, and the result does not depend on the wording of the resource in the current language.

Another candidate is a fifth `AboutClickListener` with index 4. That type is shared and takes its meaning from the index, so it would have to learn about a new index, and it is passed to `setOnClickListener`, not to a long-click setter. Copying needs no decision from the view model either, because the fragment already holds the string it has just rendered. I keep the whole feature inside the fragment.

The long-click listener belongs in the render function and not in `onViewCreated`. At setup time there is no version yet, so a listener attached there would need a mutable field to read from. Attached while rendering, it closes over the `version` that was just formatted, and a later state replaces both the text and the listener together. The label and the copied value cannot drift apart. Because the state is observed with `viewLifecycleOwner`, a recreated view gets its listener again when the state is delivered to it.

The blank case needs care, because copying an empty string would overwrite whatever the user has on the clipboard. I set `isLongClickable` from `state.version.isNotBlank()`. The order matters: `setOnLongClickListener` switches long clicks on by itself, so the flag has to be assigned after the listener, and I leave a comment there that says so. I test `state.version` and not the assembled `version`, since the assembled value could contain more than the bare version number.

Some values make this concrete. Suppose `state.version` is "1.2.0" and the assembled `version` is "1.2.0 debug". Today the label shows the formatted text, and the render code attaches nothing to a long press. With the new code the label shows the same formatted text, and a long press puts "1.2.0 debug" on the clipboard, with the displayed text as the clip's description. If `state.version` is "", `isLongClickable` ends up false and the listener never runs, so the clipboard keeps its content.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a clipboard write, so a message from the app would be a duplicate. Below that level nothing appears, and a silent copy leaves the user guessing. I therefore show a short `Toast` only when `SDK_INT` is lower than 33: a device on level 30 shows "1.2.0 debug", and a device on level 33 shows only the system notice. The level goes into a named constant as a plain number, so the code does not need a compile SDK recent enough to define a name for it. The toast repeats the copied version itself, which tells the user what is on the clipboard and needs no new translated string.

A long press is hard to discover with a screen reader unless it has a name. An accessibility delegate on the label describes the long-click action with the platform's own `android.R.string.copy`, which is already translated. Adding an action with the same id replaces the unnamed one that the view supplies. The delegate does this only while the host is long-clickable, so a blank version does not announce an action that would do nothing. It holds no state, so it can be set once in `onViewCreated`, next to the click listeners.

There is one trap in this class. Its `context` property is an `AboutContext`, which hides the fragment's own context, so the clipboard service and the toast have to go through `requireContext()`. The long press can only come from a view that is on screen, so the fragment is attached at that point. I extend the comment on the property to record this, and I mention the copy gesture in the file's opening comment as well.

A test should render a state with a version, long-press the label and compare the primary clip's text with the bare version, not with the label text. A second test should render a blank version over an existing clip and check that the clip survives. It is also worth rendering two states in a row and checking that the second version is the one copied. The toast should be checked on both sides of level 33, and the node info should carry the copy label only when there is something to copy.

@@ -3,15 +3,21 @@
  * AboutClickListener with its own index, the view model's events and state are observed with the
  * view lifecycle, and then Load is dispatched. Events go to the injected navigator or back
  * navigation, while state becomes the version label. Observers are attached before Load so its
- * results have a receiver.
+ * results have a receiver. A long press on the version label copies the version to the clipboard.
  */
 package us.calrivo.app.profile.about.android
 
 import about.AboutClickListener
 import about.AboutContext
 import about.AboutViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import controller.AboutAction
 import controller.AboutEvent
@@ -27,6 +33,11 @@
 import us.calrivo.coreui.FragmentViewBindingDelegate
 import us.calrivo.coreui.extension.navigateBack
 import us.calrivo.databinding.FragmentAboutBinding
+
+/**
+ * First API level on which the system itself tells the user about a clipboard write.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 internal class AboutFragment : Fragment(R.layout.fragment_about) {
 
@@ -45,7 +56,8 @@
     private val navigator : AboutNavigator by inject()
     /**
      * Resolved from the lifecycle scope, unlike the navigator, which comes from the global Koin
-     * container.
+     * container. It hides the fragment's own context, so platform services have to be reached
+     * through requireContext().
      */
     private val context : AboutContext by scope.inject()
 
@@ -56,6 +68,9 @@
         binding.privacyButton.setOnClickListener(AboutClickListener(this, 1))
         binding.licensesButton.setOnClickListener(AboutClickListener(this, 2))
         binding.toolbar.setNavigationOnClickListener(AboutClickListener(this, 3))
+
+        // Only names the long press; renderState attaches it once there is a version to copy.
+        binding.versionText.setAccessibilityDelegate(CopyActionDelegate())
 
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
@@ -85,6 +100,40 @@
             }
         }
 
-        binding.versionText.text = getString(R.string.about_app_version, version)
+        binding.versionText.apply {
+            text = getString(R.string.about_app_version, version)
+            setOnLongClickListener {
+                copyVersion(version.toString())
+                true
+            }
+            // Setting the listener switches long clicks on, so this has to come after it.
+            isLongClickable = state.version.isNotBlank()
+        }
+    }
+
+    private fun copyVersion(version : String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionText.text, version))
+
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets accessibility services announce the long press on the version label as a copy action.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                val action = AccessibilityNodeInfo.ACTION_LONG_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+            }
+        }
     }
 }
